Tapping a row in the used and expired coupons list does nothing. The row's click handler already checks whether the coupon's shop is the logged-in user's own shop, but both outcomes are empty and the screen hosting the list has no way to learn which entry was tapped. The adapter should let its host register a callback for row taps. The callback should receive the tapped entry, its position, and whether it belongs to the user's own shop, so the screen can open the right detail view. Without a registered callback, tapping should stay a no-op.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to every itemView. Inside onClick it checks that the entry's getShop_id() and User.getInstance().getUserId() are both non-null, and then compares them with equals. Both branches of that comparison are empty. The adapter computes an "own shop or not" decision and throws it away, and nothing outside the adapter can hook in. The intent is clearly there. What is missing is a way to hand the result to whoever owns the list.

The natural fix is a small callback interface on the adapter plus a setter, so the host activity or fragment registers a listener. I want a single method that takes the tapped MyNewsRedBean.ObjBean, its position and a boolean for whether the coupon is from the user's own shop. I considered two methods, one per branch, mirroring the existing if/else. But most hosts will treat both cases almost the same, for example by opening a detail screen with a flag, and a single method with a boolean is easier to implement and to extend. The boolean keeps the existing comparison as the one place where "own shop" is decided, so callers don't have to repeat the shop_id against user id check.

I could instead have the adapter start an activity itself, since it holds a Context. The adapter has no idea which screens exist for coupons, though, and wiring navigation into a list adapter would couple it to the rest of the app. A listener keeps the adapter's job to rendering rows and reporting taps.

There is a subtle problem with the current click code that matters once the tap actually does something. onClick reads list.get(position), where position is the final parameter captured at bind time. RecyclerView does not rebind a row just because items around it moved, and setList swaps in a whole new list reference. So a captured position can point at the wrong entry, or past the end of a shorter list, when the click arrives. Today a wrong entry is harmless because nothing happens, but a callback would pass the wrong coupon along. I will read the position at click time from holder.getAdapterPosition() instead. I will bail out when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout, and also when it is not below list.size(). To capture holder inside the anonymous class in the same explicit style the file already uses for position, the holder parameter becomes final.

With the click path no longer reading the bound position, the rest of onBindViewHolder does not need to change. The state stamp, Glide loading, distance, time, mark, sum and voucher name all still read list.get(position) exactly as before.

For the null cases I have a choice. Today, if either the shop id or the user id is null, the outer if is skipped entirely. I will still report the tap in that case, with ownShop set to false. A coupon with no shop id, or a user who is not logged in, cannot be the user's own shop, and the host presumably still wants to react to the tap. The order of checks stays as it is: shop id null, then user id null, then equals on the user id. So no new NullPointerException can come from this path.

When no listener is registered, onClick returns immediately, before touching the list. Existing screens that never call the setter keep today's behaviour, where a tap does nothing visible. Passing null to the setter turns taps back into no-ops. I will also add a matching getter next to the existing getList so a host can check what is registered. It is cheap and consistent with how the list is exposed.

Take an example. User.getInstance().getUserId() returns "12" and the tapped entry has shop_id "12". Under the present lines the equals branch is taken and nothing happens. Under the new lines the listener gets that bean, its current adapter position and ownShop true. With shop_id "7" it gets ownShop false. With shop_id null, today the outer condition fails and nothing happens. With the change the listener still fires, with ownShop false.

A second example covers the stale position. Say the list had five entries and row 4 was bound. Then setList is called with a three-entry list, and the row is tapped before the relayout finishes. getAdapterPosition() may return NO_POSITION during that window, and the click is dropped. If it returns a number, that number is checked against list.size(), 3, before list.get is called. Under the present code a captured position of 4 would have thrown IndexOutOfBoundsException from list.get(4) as soon as the branch needed the entry.

The class header comment describes what the adapter does, and it says nothing about taps. I will extend it with a sentence saying that tapped rows are reported to the registered listener, together with the own-shop flag. The interface itself gets a short Javadoc that explains what ownShop means, because the comparison is between a shop id and a user id. That is not obvious from the names alone.

No imports need to change. RecyclerView is already imported from androidx and carries NO_POSITION and getAdapterPosition. User and MyNewsRedBean are already imported, and the interface is nested in the adapter, so callers refer to it through the adapter class. Nothing existing is renamed. The constructor, setList, getList and getItemCount keep their signatures, and the holder's ButterKnife bindings are untouched.

A test should register a fake listener and click a bound row. It should check that the listener receives the bean at the adapter position, with ownShop true when the user id equals shop_id and false when they differ or when either is null. It should also check that clicking with no listener registered does not touch the list. A case that replaces the list through setList with a shorter one and then clicks should not crash.

@@ -3,7 +3,8 @@
  * MyNewsRedBean.ObjBean. Data arrives through setList. onBindViewHolder fills an OverDueHolder,
  * populated by ButterKnife when it is built, with the entry's shop name, avatar, distance, time,
  * mark, amount and voucher name. An entry's state selects the stamp image shown in place of the
- * grade icon.
+ * grade icon. A tapped row is reported to the listener set through setOnCouponClickListener,
+ * together with whether the coupon belongs to the logged-in user's own shop.
  */
 package com.example.administrator.sondestreet.FoPage.mycoupons.adapter;
 
@@ -37,6 +38,10 @@
      * click.
      */
     private List<MyNewsRedBean.ObjBean> list;
+    /**
+     * Told about row taps. Null means taps do nothing.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public OverDueAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    public OnCouponClickListener getOnCouponClickListener() {
+        return onCouponClickListener;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null turns row taps back into no-ops.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     /**
      * Inflates against parent without attaching, which leaves RecyclerView to add the row itself.
      */
@@ -65,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OverDueHolder holder, final int position) {
+    public void onBindViewHolder(final OverDueHolder holder, final int position) {
         // State 0 shows the used stamp and state 1 the overdue stamp, and both hide name_type. Any
         // other state changes neither view, so a recycled row keeps what it had.
         if (list.get(position).getState() == 0){
@@ -102,13 +118,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getShop_id() != null && User.getInstance().getUserId() != null) {
-                    if (User.getInstance().getUserId().equals(list.get(position).getShop_id())) {
-
-                    } else {
-
-                    }
+                if (onCouponClickListener == null) {
+                    return;
                 }
+                // Read the position at click time; the bound position may be stale after moves
+                // or after setList swapped in a different list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                MyNewsRedBean.ObjBean bean = list.get(adapterPosition);
+                boolean ownShop = false;
+                if (bean.getShop_id() != null && User.getInstance().getUserId() != null) {
+                    ownShop = User.getInstance().getUserId().equals(bean.getShop_id());
+                }
+                onCouponClickListener.onCouponClick(bean, adapterPosition, ownShop);
             }
         });
     }
@@ -122,6 +146,14 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on a coupon row. ownShop is true when the entry's shop_id equals the
+     * logged-in user's id, and false when they differ or either of them is null.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(MyNewsRedBean.ObjBean bean, int position, boolean ownShop);
     }
 
     /**
